The oil-list response carries stored totals (TotalAmount, TotalCostMoney) and a list of fill-up rows, and each row carries UnitPrice, Amount and CostMoney. Nothing relates these figures to each other. Any screen that wants to show what the loaded rows add up to, or flag a row whose cost does not match price times quantity, has to repeat that arithmetic itself. The model should offer the row sums, the expected cost of a row, and a check of both the totals and each row's cost. The check must allow small rounding differences. The stored values and the response format must stay exactly as they are.

Today this model is a plain holder. ContentBean keeps TotalAmount and TotalCostMoney as two independent doubles next to RecodeList, and the comment on those fields already warns that replacing or editing RecodeList does not update them. Each RecodeListBean keeps UnitPrice, Amount and CostMoney as separate doubles, and the comment there says they are never checked against each other. It gives the case of UnitPrice 7.5 and Amount 40.0, where getCostMoney returns 300.0 only if setCostMoney(300.0) was called. The header comment sums it up: the classes only store and return values.

The gap follows from that. The only things that know how a row's cost relates to its price and quantity, or how the totals relate to the rows, are these classes' own fields. Yet they cannot answer either question. Callers keep a list of RecodeListBean rows and bind them into an adapter, so any summary or sanity check currently has to live in the activity or the adapter, and each of them would write its own loop. Putting the arithmetic next to the fields keeps it in one place and keeps it tied to the field names it depends on.

I want read-only helpers, not recomputation. The task says the stored values must stay as they are, and the response is almost certainly deserialized from JSON by field name. So I must not add instance fields, rename fields, or have any setter rewrite a total. The totals from the server stay authoritative. The new methods only derive numbers from what is stored and compare them.

On ContentBean I add sumAmount and sumCostMoney. Each walks RecodeList and adds up the matching getter. Both treat a null RecodeList as empty and skip null elements, so an empty or missing page sums to 0.0 instead of throwing. That matters because a page with no results may well come back without the list at all. On top of those I add totalsMatchRecodes. It reports whether TotalAmount and TotalCostMoney each lie within a tolerance of the sums.

On RecodeListBean I add expectedCostMoney, which returns UnitPrice times Amount without touching CostMoney. I also add costMoneyMatchesPrice, which compares CostMoney with that product under the same tolerance.

I deliberately avoid a get prefix on these methods, even though every getter in the file except isResult uses one. A name like getExpectedCostMoney would read as a bean property to any serializer or tool that inspects getters. Gson, which the Retrofit call probably uses, looks only at fields, but a verb-style name keeps the derived values clearly apart from the stored ones. It also cannot be mistaken for an accessor of a JSON field.

The tolerance needs care, because these are money and fuel quantities held as doubles. An exact equality would report false mismatches from binary rounding alone. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. Prices multiplied by quantities produce similar tails. I use one shared constant, TOLERANCE = 0.005, half of the smallest currency unit. Any difference of at most 0.005 is treated as a match.

I make the constant public static final on the outer class so a caller can use the same bound when formatting or comparing, and the nested static classes can refer to it directly. Because it is static, Gson skips it by default, so it adds nothing to the serialized shape. The comparison is inclusive (<= TOLERANCE), so a difference of exactly the bound still counts as a match.

An edge case I have to state plainly is paging. The network call passes a page index and a page size of 10. The totals probably describe the whole month's query, while a single response's RecodeList holds one page. On any page that is not the only one, totalsMatchRecodes would then return false for a perfectly valid response. I do not try to guess around that. The method's comment says it is only meaningful once every row is in the list. The row sums themselves are still useful per page, for example for a subtotal of what is loaded.

Concretely, take one row with UnitPrice 7.5, Amount 40.0 and CostMoney 300.0. Under the present lines the only thing a caller can learn is the three stored numbers. Under the new lines, expectedCostMoney returns 300.0 and costMoneyMatchesPrice returns true. If CostMoney were 299.0 instead, the difference of 1.0 exceeds 0.005 and the check returns false. Now add a second row with Amount 20.5 and CostMoney 153.75, and a ContentBean with TotalAmount 60.5 and TotalCostMoney 453.75. sumAmount gives 60.5, sumCostMoney gives 453.75, and totalsMatchRecodes returns true. With TotalCostMoney 460.0 it returns false, while sumCostMoney still reports 453.75.

Several comments become false and must be mended. The header comment no longer holds once the classes compute anything. I reword it so that the totals are still never recomputed, but ContentBean can sum the rows and compare them with the totals, and each row can compare its cost with price times quantity. The comment on TotalAmount and TotalCostMoney keeps its warning and now points to the sum methods and the check. The UnitPrice comment keeps its example and says the fields are not checked on their own, then names the two row helpers. The comment on getRecodeList, about returning the live list, stays true. It now has a visible consequence: edits through that list change what the sums return.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, callers that build the list and hand it to the adapter compile unchanged, and no instance field is added, so the request and response format is untouched.

Tests should pin down several cases. The sums of a null list and of a list containing a null row come out as 0.0 and skip the null. The matching example above returns true and the off-by-one example returns false. A rounding-only difference such as totals of 0.3 against rows of 0.1 and 0.2 still matches. A difference of exactly 0.005 is accepted while 0.006 is not. Finally, calling the checks leaves TotalAmount, TotalCostMoney and CostMoney unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a response whose single ContentBean carries TotalAmount, TotalCostMoney and a RecodeList
  * of rows; each row has CostMoney, PayTime, CarAlias, CarNo, the OilType fields, UnitPrice, Amount
- * and Mileage. The numeric fields are doubles, while PayTime and OilTypeId are Strings. The
- * classes only store and return values, so the totals are never recomputed from the rows.
+ * and Mileage. The numeric fields are doubles, while PayTime and OilTypeId are Strings. The stored
+ * totals are never recomputed from the rows, but ContentBean can sum the rows and compare them
+ * with the totals, and each row can compare its CostMoney with UnitPrice times Amount.
  */
 package com.pellezo.work.data.api.work.model;
 
 import java.util.List;
 
 public class GetOilListByCompanyIdBean {
+
+    /**
+     * Largest difference at which two doubles still count as the same amount or sum of money in
+     * the consistency checks below. It is static, so it is not part of the response data.
+     */
+    public static final double TOLERANCE = 0.005;
 
     private boolean result;
     private String code;
@@ -51,7 +58,8 @@
 
         /**
          * TotalAmount and TotalCostMoney are independent doubles; replacing or editing RecodeList
-         * does not update them.
+         * does not update them. sumAmount and sumCostMoney compute the row sums instead, and
+         * totalsMatchRecodes tells whether the stored totals agree with them.
          */
         private double TotalAmount;
         private double TotalCostMoney;
@@ -82,6 +90,48 @@
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Adds up the Amount of every row in RecodeList. A missing list and null rows count as
+         * 0.0, so an empty page sums to 0.0.
+         */
+        public double sumAmount() {
+            double sum = 0.0;
+            if (RecodeList != null) {
+                for (RecodeListBean recode : RecodeList) {
+                    if (recode != null) {
+                        sum += recode.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the CostMoney of every row in RecodeList, with the same handling of a missing
+         * list and null rows as sumAmount.
+         */
+        public double sumCostMoney() {
+            double sum = 0.0;
+            if (RecodeList != null) {
+                for (RecodeListBean recode : RecodeList) {
+                    if (recode != null) {
+                        sum += recode.getCostMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether TotalAmount and TotalCostMoney each lie within TOLERANCE of the row
+         * sums. The totals may cover more rows than one page of RecodeList holds, so this is
+         * only meaningful once every row has been loaded into the list.
+         */
+        public boolean totalsMatchRecodes() {
+            return Math.abs(TotalAmount - sumAmount()) <= TOLERANCE
+                    && Math.abs(TotalCostMoney - sumCostMoney()) <= TOLERANCE;
         }
 
         public static class RecodeListBean {
@@ -98,8 +148,9 @@
             private String OilTypeName;
             /**
              * UnitPrice, Amount and CostMoney are set separately and never checked against each
-             * other. With UnitPrice 7.5 and Amount 40.0, the product 300.0 is what getCostMoney
-             * returns only if setCostMoney(300.0) was called.
+             * other on their own. With UnitPrice 7.5 and Amount 40.0, the product 300.0 is what
+             * getCostMoney returns only if setCostMoney(300.0) was called; expectedCostMoney
+             * gives the product and costMoneyMatchesPrice compares it with CostMoney.
              */
             private double UnitPrice;
             private double Amount;
@@ -179,6 +230,21 @@
             public void setMileage(double Mileage) {
                 this.Mileage = Mileage;
             }
+
+            /**
+             * Returns UnitPrice times Amount, the cost this row should show if its price and
+             * quantity are right. It does not change CostMoney.
+             */
+            public double expectedCostMoney() {
+                return UnitPrice * Amount;
+            }
+
+            /**
+             * Tells whether CostMoney lies within TOLERANCE of UnitPrice times Amount.
+             */
+            public boolean costMoneyMatchesPrice() {
+                return Math.abs(CostMoney - expectedCostMoney()) <= TOLERANCE;
+            }
         }
     }
 }
